When a SOAP call goes out wrong, the invocation gives almost no clue why. A part without a value is sent as an empty element in silence, parameters matching no part vanish, and a failure while writing a part does not say which part. Restoring saved state without a style or use fails with a bare null pointer error, and a bad address does not name its operation. We want log output and exception messages that identify the operation and the part or setting at fault. Exception types and request contents must stay unchanged, and parameter values must not be logged.

The common thread is that this class makes quiet decisions while it builds a request, and when one of them is wrong the only evidence is the server's answer. The loop over partNames looks up each parameter, opens the element, writes contents only if the value is non-null, and closes the element. Nothing records that the value is absent. A misspelt parameter name therefore looks exactly like a deliberately empty part.

Take an operation getQuote with parts symbol and date, called with the keys symbol and Date. At present symbol is filled, date goes out empty, the value under Date is never fetched by the loop, and no message appears. With fine logging on, the class says "Parts sent empty, no value given: date" and "Parameters that match no part, not written to the body: Date". Those two lines side by side make the case mistake obvious.

Both of those belong at FINE and not at WARNING. An optional part with no value is legitimate, and the parameter map probably carries entries that other code in the hierarchy uses, so neither observation proves an error. The work of collecting names sits behind an isLoggable check, so a normal call pays for one level test and nothing more.

Failures while writing a part are different, because the call is then certainly lost. An exception leaving writeItemContents can come from deep inside a nested list, and nothing at that level knows the part name. The loop does know it. I catch RuntimeException there, log the part name, the operation, the class of the value and the class of the exception, and rethrow the same object. Callers that handle a particular exception today still receive it.

I consider passing a path down through writeItemContents so the exception itself could carry the position. That method is public and calls itself, so threading an extra argument through it means a second method and a different route for anything that overrides the first. Wrapping the exception in a new one would alter its type for some failures. Logging at the loop gives the most useful fact, the part, without either cost. I also leave the stack trace out of the log record, since the exception travels on and whoever handles it can report it.

Privacy shapes what the messages contain. Parameter values may be personal or confidential, and the whole envelope is made of them, so dumping the contents at FINE, tempting as it is, is wrong. I log names, classes, a count of parts and the length of the text in characters. The exception's own message is also left out of the part warning, because a conversion failure might quote the offending value.

Some settings are suspicious as soon as the object is built. Style and use are matched by identity against constants, and the constructor interns what it is given without changing its case. A style of "RPC" is therefore not the rpc constant and the body is written as document style. The restoring path lowercases first, so the same text is harmless there. I warn about the difference instead of lowercasing in the constructor, since that would change what is sent, and this work is only about making the behaviour visible.

The same check covers rpc style without an operation name or a body namespace, and a use that differs from the literal constant only in case. Without a name the wrapper element ends up being called subx:null, which a server is unlikely to recognise. These are warnings because they point to a faulty binding, and they are issued when the settings arrive, not on every request, so a long-lived invocation does not repeat them.

The factory does return new SOAPInvocation(this, pState), and that route first sets every field to null and then fills them in. The check must be silent during the first step or every restore would begin with a false alarm. Returning at once when the style is null achieves this, and calling the check again at the end of setStateMap covers the restored values.

Restoring is where the least helpful failure lives. The use is read from the map, cast, and lowercased in a single expression, and the style is treated the same way. If the saved state for getQuote has no use, the result today is a NullPointerException that mentions neither the setting nor the operation. Under the new lines it is still a NullPointerException, but its message reads: Saved SOAP state of operation getQuote has no "use". I keep the type deliberately, although IllegalArgumentException would be tidier, because somebody may already catch what is thrown now.

The address gets similar treatment. A MalformedURLException is wrapped in a RuntimeException whose message is only the text of its cause. I keep the wrapper and the cause and put the operation and the key in front. The operation comes from the map and not from the field, because the field is only assigned at the very end of the method and would still be null, or stale, at that point. The order in which the settings are read stays as it is, so a state with several faults fails on the same one as before.

The origin of an unreadable state is getStateMap, which stores the use as it stands, null included. The restore may happen much later and somewhere else, so a warning at saving time is worth having. I do not refuse to save, and I do not drop the key, since the stored map may matter to other readers. The message simply gives both values and says that both are needed to restore the state.

For the connection, the SOAPAction header is set only when there is an action, and some servers reject a request without it. An else branch now notes the omission at FINE. I stay with java.util.logging because it is in the standard library and brings no dependency; whether the wider program prefers its own log facility still has to be checked.

A test should attach a handler to the logger and pin four things. The symbol and date example yields the two FINE messages and contains no parameter value, while the returned envelope is identical with logging on and off. A Map as a part value raises the same RuntimeException as today, together with one warning naming the part. A state without style or use raises a NullPointerException naming the key. A complete rpc state restores without any warning. An empty part list with a null parameter map also deserves a case, because the loop never touches the map then, and the logging code has to tolerate that as well.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SOAPInvocation extends AbstractHTTPInvocation
 {
@@ -35,6 +37,8 @@
   private static final String sBodyNamespaceKey = "namespace";
   private static final String sBodyUseKey = "use";
   private static final String sOperationKey = "operation";
+  // Only names, types and sizes are logged. Parameter values may be confidential and stay out.
+  private static final Logger sLogger = Logger.getLogger(SOAPInvocation.class.getName());
 
   /**
    * Rebuilds from saved state: every SOAP field starts null and is then filled in by setStateMap.
@@ -59,6 +63,34 @@
     soapBodyNamespace = pBodyNamespace;
     if (pBodyUse != null) soapBodyUse = pBodyUse.intern();
     soapOperation = pOperation;
+    warnAboutSettings();
+  }
+
+  /**
+   * Warns about settings that do not stop a request but probably give an envelope the server does
+   * not expect. Stays silent while no style is set, as in the first step of a rebuild from saved
+   * state.
+   */
+  private void warnAboutSettings()
+  {
+    if (soapStyle == null) return;
+    if (soapStyle != SOAPConstants.cSoapRPCStyle)
+    {
+      if (soapStyle.equalsIgnoreCase(SOAPConstants.cSoapRPCStyle))
+        sLogger.warning("Style \"" + soapStyle + "\" of SOAP operation " + soapOperation +
+                        " is not \"" + SOAPConstants.cSoapRPCStyle +
+                        "\"; the body is written as document style");
+      return;
+    }
+    if (soapOperation == null)
+      sLogger.warning("SOAP rpc style without an operation name; the body uses subx:null");
+    if (soapBodyNamespace == null)
+      sLogger.warning("SOAP operation " + soapOperation + " has rpc style but no body namespace");
+    if (soapBodyUse != null && soapBodyUse != SOAPConstants.cSoapBodyUseLiteral &&
+        soapBodyUse.equalsIgnoreCase(SOAPConstants.cSoapBodyUseLiteral))
+      sLogger.warning("Use \"" + soapBodyUse + "\" of SOAP operation " + soapOperation +
+                      " is not \"" + SOAPConstants.cSoapBodyUseLiteral +
+                      "\"; the body is marked as SOAP encoded");
   }
 
   @Override
@@ -130,7 +162,20 @@
       Object param = pParameters.get(partNames[i]);
       writer.startTag(partNames[i]);
       if (param != null)
-        writeItemContents(writer, param);
+      {
+        try
+        {
+          writeItemContents(writer, param);
+        }
+        catch (RuntimeException e)
+        {
+          // Only this loop knows the part name, so it is logged here and the exception goes on.
+          sLogger.warning("Cannot write part " + partNames[i] + " of SOAP operation " +
+                          soapOperation + " from a " + param.getClass().getName() + ": " +
+                          e.getClass().getName());
+          throw e;
+        }
+      }
       writer.endTag(partNames[i]);
     }
     if (soapStyle == SOAPConstants.cSoapRPCStyle)
@@ -138,7 +183,50 @@
     writer.endTag("SOAP-ENV:Body");
     writer.endTag("SOAP-ENV:Envelope");
     writer.close();
-    return sw.toString();
+    String contents = sw.toString();
+    if (sLogger.isLoggable(Level.FINE))
+      logContents(pParameters, contents);
+    return contents;
+  }
+
+  /**
+   * Logs a summary of a finished envelope, the parts that had no value, and the parameters that
+   * belong to no part. A misspelt parameter name shows up in both of the last two.
+   */
+  private void logContents(Map<String,Object> pParameters, String pContents)
+  {
+    sLogger.fine("SOAP operation " + soapOperation + ": style " + soapStyle + ", use " +
+                 soapBodyUse + ", " + partNames.length + " parts, " + pContents.length() +
+                 " characters");
+
+    StringBuilder empty = new StringBuilder();
+    for (int i=0;i<partNames.length;i++)
+    {
+      if (pParameters.get(partNames[i]) == null)
+        empty.append(' ').append(partNames[i]);
+    }
+    if (empty.length() > 0)
+      sLogger.fine("Parts sent empty, no value given:" + empty);
+
+    // An operation without parts may be called without a parameter map.
+    if (pParameters == null) return;
+    StringBuilder unmatched = new StringBuilder();
+    for (Object name : pParameters.keySet())
+    {
+      if (!isPartName(name))
+        unmatched.append(' ').append(name);
+    }
+    if (unmatched.length() > 0)
+      sLogger.fine("Parameters that match no part, not written to the body:" + unmatched);
+  }
+
+  private boolean isPartName(Object pName)
+  {
+    for (int i=0;i<partNames.length;i++)
+    {
+      if (partNames[i].equals(pName)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -149,6 +237,11 @@
     if (soapAction != null)
     {
       pConnnection.setRequestProperty("SOAPAction", soapAction);
+    }
+    else
+    {
+      sLogger.fine("No SOAPAction header for SOAP operation " + soapOperation +
+                   ": no action is set");
     }
     // Set after the superclass call, so this Content-Type replaces any value the superclass set.
     pConnnection.setRequestProperty("Content-Type", "text/xml");
@@ -165,6 +258,10 @@
     map.put(sBodyNamespaceKey, soapBodyNamespace);
     map.put(sBodyUseKey, soapBodyUse);
     map.put(sOperationKey, soapOperation);
+    // A null is stored as it is, but setStateMap cannot read it back.
+    if (soapStyle == null || soapBodyUse == null)
+      sLogger.warning("Saved state of SOAP operation " + soapOperation + " has style " +
+                      soapStyle + " and use " + soapBodyUse + "; both are needed to restore it");
     return map;
   }
 
@@ -178,14 +275,30 @@
     }
     catch (MalformedURLException e)
     {
-      throw new RuntimeException(e);
+      // The operation is read from the map because soapOperation is not restored yet.
+      throw new RuntimeException("Saved SOAP state of operation " + pState.get(sOperationKey) +
+                                 " has no valid \"" + sAddressKey + "\": " + e, e);
     }
     // The values are lowercased and interned so that a saved "RPC" or "Literal" still matches the
     // constants by identity.
-    soapStyle = ((String) pState.get(sStyleKey)).toLowerCase().intern();
+    soapStyle = getRequiredState(pState, sStyleKey).toLowerCase().intern();
     soapAction = (String) pState.get(sActionKey);
     soapBodyNamespace = (String) pState.get(sBodyNamespaceKey);
-    soapBodyUse = ((String) pState.get(sBodyUseKey)).toLowerCase().intern();
+    soapBodyUse = getRequiredState(pState, sBodyUseKey).toLowerCase().intern();
     soapOperation = (String) pState.get(sOperationKey);
+    warnAboutSettings();
+  }
+
+  /**
+   * Reads a setting that must be present. A missing one gives a NullPointerException that names
+   * the setting and the operation.
+   */
+  private static String getRequiredState(Map<String,Object> pState, String pKey)
+  {
+    String value = (String) pState.get(pKey);
+    if (value == null)
+      throw new NullPointerException("Saved SOAP state of operation " +
+                                     pState.get(sOperationKey) + " has no \"" + pKey + "\"");
+    return value;
   }
 }
